The service tests check the end of the last track under each repeat mode and a single failing track, but two ordinary paths are never exercised. With repeat off, nothing checks that finishing a track that is not the last moves on to the next one rather than stopping or wrapping. After a player error, nothing checks that the service can still play a readable track when asked. The test playlists also cannot mix a remote and a bundled track. These cases should be covered, and the existing error case should confirm that exactly one error was announced.

The test drives AudioService through start commands. Every track reports a one-second length, and advance(1100) moves the main looper past that so each completion fires. The first test, trackEndFollowsRepeatMode, uses a two-track playlist but always starts at index 1, the last track. With the default repeat mode it expects Stopped once that track ends. It then checks a replay under ONE_TRACK and a wrap to index 0 under ALL_TRACKS. Its own comment reads "OFF: the end of the last track stops". That wording implies that the end of an earlier track behaves differently, and no test pins that down.

That is the first gap. The most common path in any player is one track ending and the next one starting, with no repeat set. Because the existing test starts at the last track, a service that stopped after every track would still pass it under OFF. A service that wrapped to the first track under OFF would not, since the test expects Stopped once index 1 ends. I want a case that starts at index 0, lets it finish, and finds the service Playing at index 1 with getCurrentItem().uri equal to "track2.wav". It should then let that second track finish and find Stopped.

For the end of the sequence I want proof that nothing restarted, not just a final state. Counting "Preparing" broadcasts does this well, because the first test already relies on one Preparing per start. After play(0) and the first advance there should be exactly two: one for the play and one for moving to the second track. After the second advance the count should still be two, and lastState() should be "Stopped". A wrap to the first track would make it three. I leave out any assertion about getCurrentIndex() after the stop. The lines I have do not say whether the service resets the index on stopping, and the test should not settle that by accident.

Here is an example. With the two asset files and the default mode, play(0) then advance(1100) should give Playing, index 1, uri "track2.wav" and count("Preparing") equal to 2. A further advance(1100) should give Stopped, lastState() "Stopped", and count("Preparing") still 2. A service that stopped after each track would fail the Playing assertion after the first advance. A service that wrapped under OFF would fail the final count.

The second gap concerns errors. playerErrorIsReportedAndStops registers an IOException for one URL, plays it, and checks three things: the state is Stopped, the last state broadcast is "Stopped", and the final broadcast is an ERROR naming "Track 0". It never asks what happens next. If a failed preparation left the player in an error state, or left a flag set that blocks the next play, the UI would look dead after one bad stream. That is worth guarding, because remote streams failing is an everyday event. The case I want fails on index 0, then calls play(1) on a readable bundled track. It expects Playing, index 1 and uri "track2.wav", and no error beyond the first.

That case needs one playlist holding a remote URL and a bundled asset. The playlist helper today takes a single type string and copies it into every slot of the types array. I could build the builder call inline in the new test, but that would repeat the Audio186699 class name and the playlist path literal. I would rather give the helper an overload that takes one type per file and does the titles work and the builder call. The existing single-type helper would fill its types array and delegate to it. The old callers keep passing a String and get the same titles "Track i", the same types and the same builder call, so the first two tests do not change in meaning. Both overloads are private to the test, and no other code is known to use them.

Counting errors needs a small helper. The existing count(String) matches any intent carrying a given extra.STATE, whatever its action. Its comment says so, and an ERROR intent may or may not carry a state, so I do not want to bend count into an error counter or change what it counts. A separate errorCount() that matches the action P + "broadcast.ERROR" is clearer. It also sharpens the existing error test: besides the last broadcast being an ERROR, exactly one ERROR was sent. A service that announced the same failure twice, say once from the data-source exception and once from an error callback, would pass today and fail then.

The broken URL now appears in two tests. Copying the literal would leave two strings that must stay in step with their two addException calls. I am moving it into a constant beside P and having the existing error test read it through its local url variable. The rest of that test stays as it is, and the text it checks for, "Track 0", comes from the helper titles as before. Each test still registers its own exception with ShadowMediaPlayer.addException. I am not relying on shadow state from one test carrying into the next. Robolectric probably resets that between tests, and the new test must not depend on that either way.

For the recovery example, take the playlist {BROKEN_URL, "track2.wav"} with types {"remote", "asset"}. play(0) should give Stopped and errorCount() equal to 1. play(1) should then give Playing, getCurrentIndex() equal to 1 and uri "track2.wav", with errorCount() still 1. The assertion on the index matches what the first test already assumes: after play(1) the first test checks p.getCurrentIndex() is 1, so a play command is already expected to move the playlist's current index. If the service keeps any leftover state after the failure, the Playing check is where it shows.

The new tests also rest on a few things that probably hold but are still assumptions. One is that the service reads each track's type separately, so a mixed playlist is legal. The builder takes a types array of the same length as the files, which strongly suggests it does. Another is that repeat mode starts at OFF for a freshly created service. The first test depends on that already, since its OFF section never sets the mode. A third is that play() idles the main looper, so preparation and state broadcasts have run before any assertion. That is what the play helper's comment describes.

Edge cases I am deliberately not chasing include pressing play while already playing, an error partway through a playlist under ALL_TRACKS, and the index after stopping. Each depends on behaviour these lines do not define, and asserting a guess would turn the tests into a spec nobody agreed to. The OFF test and the recovery test only pin behaviour that the existing comments and assertions already imply.

The file's top comment says playlists are built "from a list of files, each given the title", and the class javadoc lists only repeat-mode ends and a player error. Both become incomplete once the tests cover moving to the next track and recovering from an error, and the helper accepts per-file types. I am updating the header to mention one type for the list or one per file and the counting of ERROR intents. I am updating the javadoc to name the new rules. The new tests use the same style as the rest: short section comments in the body, assertEquals with the PlaybackState enum, and the 1100 ms advance.

No existing check is loosened. The first test is untouched. The error test keeps all four of its assertions and gains the error count. Every existing call to the helpers gets the same result as before. The new pieces are the OFF-advance test, the recovery test, the per-file-type helper, errorCount() and the shared URL constant. All of them are private to this test class or are test methods, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Checks AudioService on its own, driven through start commands rather than the UI. Every track is
  * made to report a one-second length, and the test advances the main looper past that to trigger
  * each completion. A local broadcast receiver records each STATE_CHANGED and ERROR intent in
- * order. lastState and count read that list to check what the service announced. Playlists are
- * built with the Audio186699 builder from a list of files, each given the title "Track i".
+ * order. lastState, count and errorCount read that list to check what the service announced.
+ * Playlists are built with the Audio186699 builder from a list of files, each given the title
+ * "Track i" and a source type, either one type for the whole list or one per file.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -35,13 +36,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AudioService's rules: what a track's end does under each repeat mode, and a player error. */
+/**
+ * AudioService's rules: what a track's end does under each repeat mode, including the move to the
+ * next track, a player error, and playing again after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
      * Package prefix shared by the action and extra names used below.
      */
     private static final String P = "com.dalvitix.dev36.nigerianmusicandartistes.";
+    /**
+     * A remote track the shadow player refuses to read; each test that uses it registers the failure.
+     */
+    private static final String BROKEN_URL = "http://media.example.com/broken.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -108,8 +116,31 @@
     }
 
     @Test
+    public void trackEndWithRepeatOffMovesToNextTrack() {
+        Playlist p = playlist(new String[] {"track1.wav", "track2.wav"}, "asset");
+        service.setPlaylist(p);
+
+        // OFF: the end of a track that is not the last goes on to the next one
+        play(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, p.getCurrentIndex());
+        advance(1100);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("track2.wav", service.getCurrentItem().uri);
+        // One Preparing from play(0), one from the move to the second track.
+        assertEquals(2, count("Preparing"));
+
+        // The end of the second, last track stops without wrapping back to the first.
+        advance(1100);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
+        assertEquals(2, count("Preparing"));
+    }
+
+    @Test
     public void playerErrorIsReportedAndStops() {
-        String url = "http://media.example.com/broken.mp3";
+        String url = BROKEN_URL;
         // The shadow player throws this IOException when it is given this URL as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
         service.setPlaylist(playlist(new String[] {url}, "remote"));
@@ -118,18 +149,45 @@
 
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("Stopped", lastState());
+        // The failure is announced once, and that announcement is the last broadcast.
+        assertEquals(1, errorCount());
         Intent error = received.get(received.size() - 1);
         assertEquals(P + "broadcast.ERROR", error.getAction());
         // The message names the track by its title, "Track 0".
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("Track 0"));
     }
 
+    @Test
+    public void playAfterPlayerErrorStartsReadableTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_URL), new IOException("unreadable"));
+        Playlist p = playlist(new String[] {BROKEN_URL, "track2.wav"}, new String[] {"remote", "asset"});
+        service.setPlaylist(p);
+
+        play(0);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(1, errorCount());
+
+        // A fresh request for a readable track plays, and no further error is announced.
+        play(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("track2.wav", service.getCurrentItem().uri);
+        assertEquals(1, errorCount());
+    }
+
     private Playlist playlist(String[] files, String type) {
-        String[] titles = new String[files.length];
         String[] types = new String[files.length];
         for (int i = 0; i < files.length; i++) {
+            types[i] = type;
+        }
+        return playlist(files, types);
+    }
+
+    /** Like playlist(files, type), but each file has its own type, so one list can mix sources. */
+    private Playlist playlist(String[] files, String[] types) {
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
             titles[i] = "Track " + i;
-            types[i] = type;
         }
         // The titles array is passed twice, filling the title argument and the one after it.
         return new Playlist.PlaylistBuilder(Audio186699.class.getName(), "Audio186699/playlist_555693_214224_186699")
@@ -172,4 +230,15 @@
         }
         return n;
     }
+
+    private int errorCount() {
+        int n = 0;
+        for (Intent intent : received) {
+            // Only ERROR broadcasts count, whatever extras they carry.
+            if ((P + "broadcast.ERROR").equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
